In the application status list, a stage that the application has already gone past is drawn as not reached when it is not current and has no timeline. With a completed first stage, a second stage without a timeline and a current third stage, the second row looks as if it still lies ahead. The user then sees a gap in the progress and may think a step is outstanding.

Stages that come before the point the application has got to should appear as completed, even without a timeline. The same should hold when the application is closed and no stage is current. Stages beyond that point must look as they do today.

The row kind is decided in `getViewHolderType`, which receives one `ApplicationStatus` and looks only at its `status`, `timeline` and `isCurrent`. After the FINAL and ACTIVE checks, any item whose `timeline` is null becomes UNREACHED. That treats a missing timeline as proof that the stage lies ahead. Whether a stage lies ahead is really a question about its place in the list, and `addItems` passes each item on without its index or any view of its neighbours.

Take three stages: the first is not current and has a timeline, the second is not current and has none, and the third is current with a status other than `State.CLOSED`. Today they come out as INACTIVE, UNREACHED and ACTIVE. The enum comments say that INACTIVE means completed and UNREACHED means not reached, so the list claims that the application is on stage three without having got to stage two. No single item is malformed here; the contradiction only exists across the list.

So I need one extra fact for each item: whether the application has moved past it. `addItems` has the whole list, so it can find the reached position once, before the loop, and tell `getViewHolderType` whether the item's index is smaller. For the example the reached position is 2, so the second item at index 1 counts as passed and becomes INACTIVE. The first stays INACTIVE because it has a timeline, and the third stays ACTIVE because that check still runs earlier.

The reached position should be the current stage when there is one. Simply taking the last item with a timeline would be wrong if an application has been sent back: with a current stage at index 1, an empty stage at index 2 and an old timeline at index 3, the empty stage would be marked completed although the application is now before it. With the current stage taking precedence, the reached position is 1 and the item at index 2 stays UNREACHED. The item at index 3 stays INACTIVE because of its timeline; I leave that alone, since it concerns a different question.

A closed application may have no current stage at all, because the FINAL check accepts a `State.CLOSED` item on its timeline alone. For that case I fall back to the last item with a timeline. A stage with a timeline, a stage without one and a `State.CLOSED` stage with a timeline, none of them current, give INACTIVE, UNREACHED and FINAL today. With the fallback the reached position is again 2, and the middle row becomes INACTIVE.

If no item is current and none has a timeline, both searches return -1. No index is below that, so every row remains UNREACHED as it is now. A null list still leaves `items` empty, and an empty list adds nothing. The comment about a `State.CLOSED` item without a timeline needs care: it still comes out UNREACHED at the end of the list, but no longer when it stands before the reached stage, so the example has to say so. The fragment calls `adapter.addItems(it.statuses)`, and that signature does not change.

Two assumptions need checking. The statuses probably arrive in stage order, since comparing positions only makes sense then. Also, an INACTIVE item always has a timeline today, because the null check comes before the `else` branch. After this change the completed row can be bound with a null `timeline`, so I have to confirm that the row drawing copes with that and simply leaves the timeline blank.

Tests should pin down the view types for the two three-stage lists above, for the sent-back list and for a list where nothing has been reached. The sent-back case matters most, because it is the one that separates the current-stage rule from the simpler timeline-only rule. A `State.CLOSED` item at the end, without a timeline and not current, should also be asserted as UNREACHED.

@@ -1,7 +1,8 @@
 /*
  * Shows an application's stages as a list, maps each status to one of four row kinds and builds
- * the matching view holder with its ApplicationState. addItems replaces the whole list and stores
- * each item with its view type, so getItemViewType and onCreateViewHolder read the same
+ * the matching view holder with its ApplicationState. The row kind depends on the status itself
+ * and on whether the application has already moved past it. addItems replaces the whole list and
+ * stores each item with its view type, so getItemViewType and onCreateViewHolder read the same
  * precomputed ordinal.
  */
 package kg.nurtelecom.saima_account.ui.application.state.rv
@@ -54,28 +55,44 @@
     fun addItems(itemList: List<ApplicationStatus>?) {
         // A null or empty list leaves the adapter empty after the full refresh.
         items.clear()
-        itemList?.forEach {
-            items.add(Pair(getViewHolderType(it), it))
+        itemList?.let { statuses ->
+            val reachedPosition = getReachedPosition(statuses)
+            statuses.forEachIndexed { index, status ->
+                items.add(Pair(getViewHolderType(status, index < reachedPosition), status))
+            }
         }
         notifyDataSetChanged()
     }
 
-    private fun getViewHolderType(item: ApplicationStatus): Int {
+    /**
+     * Position of the stage the application has got to, or -1 if it has not reached any.
+     * The current stage wins over timelines, because a later stage may keep an old timeline
+     * after the application was sent back. Without a current stage the last timeline counts.
+     */
+    private fun getReachedPosition(statuses: List<ApplicationStatus>): Int {
+        val currentPosition = statuses.indexOfLast { it.isCurrent == true }
+        return if (currentPosition >= 0) currentPosition
+        else statuses.indexOfLast { it.timeline != null }
+    }
+
+    private fun getViewHolderType(item: ApplicationStatus, isPassed: Boolean): Int {
         // The order of checks matters. A CLOSED item that is current or has a timeline becomes
         // FINAL before the ACTIVE check runs. A current item that is not CLOSED becomes ACTIVE.
-        // Any other item without a timeline becomes UNREACHED, and the rest become INACTIVE.
-        // Example: a CLOSED item that is not current and has no timeline comes out UNREACHED.
+        // Any other item without a timeline becomes UNREACHED, unless it stands before the
+        // reached stage. The rest become INACTIVE.
+        // Example: a CLOSED item at the end of the list that is not current and has no timeline
+        // comes out UNREACHED.
         return when {
             item.status == State.CLOSED && (item.timeline != null || item.isCurrent == true) -> Type.FINAL.ordinal
             item.isCurrent == true && item.status != State.CLOSED -> Type.ACTIVE.ordinal
-            item.timeline == null -> Type.UNREACHED.ordinal
+            item.timeline == null && !isPassed -> Type.UNREACHED.ordinal
             else -> Type.INACTIVE.ordinal
         }
     }
 
     enum class Type {
         ACTIVE, // данный таб активирован
-        INACTIVE, // данный таб выполнен
+        INACTIVE, // данный таб выполнен или уже пройден (timeline может отсутствовать)
         UNREACHED, // данный таб не достигнут
         FINAL // конечное состояние
     }
